Banner sizes come from the ad settings and are requested as configured, whatever the width of the device. A leaderboard or full banner set up with tablets in mind is therefore requested on a phone too, where it cannot fit and its slot stays empty. When a configured banner is wider than the screen allows, show the widest narrower banner that does fit, both in lists and on the detail page. On the detail page this must not produce repeated banners. Sizes that already fit, and screens too narrow for any replacement, should behave as they do now.

The size of a banner is decided by text alone. initAdView passes the configured string to getAdSize and assigns the result to adView.adSize, and getAdSize only checks which known size the string contains. Nothing between the setting and the request asks how wide the device is. A setting of "728x90" therefore requests a LEADERBOARD, 728 dp wide, on a phone that is 360 dp wide. The Mobile Ads SDK does not display a banner that lacks the space it needs, so the slot stays empty.

The same settings probably serve phones and tablets alike, so an operator has to choose between a size that wastes tablet space and one that never appears on phones. The width is only known on the device, so the decision belongs here, just before the AdView gets its size. The settings keep their present format, and the configured size becomes an upper limit on the width.

The replacement should be the widest narrower banner that fits. Among the sizes that getAdSize can return, only LEADERBOARD at 728 dp and FULL_BANNER at 468 dp are wider than 320 dp. The useful replacements are therefore FULL_BANNER and then BANNER, tried in that order. I leave out LARGE_BANNER and MEDIUM_RECTANGLE, because their heights of 100 and 250 dp exceed the 90 dp of a leaderboard, and a replacement should not take more vertical room than the operator asked for.

I considered adaptive or custom sizes instead. They would make better use of odd widths, but they would introduce banner formats that nobody configured, and whether the ad unit serves them would have to be checked separately. Staying with constants that getAdSize already returns keeps the result predictable. I also leave getAdSize as a pure mapping from text, since mixing the device width into its when branches would tangle two separate questions.

For the width I take widthPixels from the container's display metrics, subtract the container's left and right padding, and divide by the density. Using adContainer.width looks more exact, but it is 0 before the first layout. A container that wraps its content would also report the width of whatever it held earlier, so a 320 dp banner could limit the next one to 320 dp on a tablet. The screen width has neither problem. Its cost is that margins or padding on outer views are not counted, so a banner that barely fits the screen may still lack space inside a narrow parent.

The detail page needs more care, because every entry in BANNER_AD_SIZE adds its own banner. A setting of "728x90,320x50" is a natural way to cover both kinds of device. If each entry were simply replaced on its own, a phone would get two 320x50 banners, one above the other. So I resolve the whole list first and drop a replacement whose size is already among the configured sizes or has already been chosen as a replacement.

Only replacements are dropped. If someone configures "320x50,320x50", both entries fit a 360 dp screen, and both still produce a banner as they do now. The order is also kept: the resolved list follows the configured one, and each banner still goes in at index 0, so the last one placed remains on top. Empty entries are filtered out before mapping, which matches the isNotEmpty check in the present loop.

Take "728x90,320x50" on a screen 360 dp wide, with no container padding. Today the loop requests a LEADERBOARD and then a BANNER, and only the second has room. With the new code, the leaderboard would become a BANNER, but BANNER is already configured, so that replacement is dropped and a single 320x50 banner is requested. On a tablet 800 dp wide both sizes fit, so both banners are requested exactly as before.

Now take "728x90" alone. On the 360 dp phone the present code requests 728x90, while the new code skips FULL_BANNER because 468 is more than 360 and requests 320x50. On a 600 dp screen the same setting gives 468x60. If the available width is only 300 dp, neither replacement fits, so fitToWidth returns the configured size and the request goes out as it does today. I prefer that to suppressing the ad, which would be a separate decision.

List entries go through initAdView, which AdViewBinder calls with item.currentAdSize and the unit id for inserted ads. Its signature stays the same, so that caller gets the fitting without any change. I do not remove duplicates there, because each inserted entry has its own position in the list, and two equal banners far apart are expected. The shared work of creating the AdView and loading it moves to placeBanner, which takes a size that is already resolved and serves both paths.

I keep the two replacement sizes inside fitToWidth rather than in a property of AdUtils. ListsTest calls insertAdToList on this object, and a property holding SDK constants would load AdSize as soon as the object is initialised, even for a call that never shows a banner. Building a list of two elements when a banner is too wide costs next to nothing.

Tests should pin down the boundaries of the width comparison: a size exactly as wide as the available width is kept, so 728 dp gives LEADERBOARD and 727 dp gives FULL_BANNER. They should also cover 320 dp against 319 dp for the last replacement, and "728x90,468x60" on 360 dp, which must give one BANNER rather than two. The helpers are private, so such tests would have to go through showNewsDetailAd with a LinearLayout and check the size of each child, which probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * AdBean placeholders inserted into a multitype Items list or as Google Mobile Ads banners placed
  * in a detail-page container. Both entry points do nothing unless their enable flag is the string
  * "1" and currentCatId appears in a comma-separated category list. Parse or index failures end up
- * in their empty catch blocks. initAdView creates, places and loads each banner, using getAdSize
- * to map the configured size text.
+ * in their empty catch blocks. getAdSize maps the configured size text, fitToWidth replaces a
+ * banner that is too wide for the screen with a narrower one, and placeBanner creates, places and
+ * loads the result.
  */
 package com.garvanex.activity.utils
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 显示新闻详情页广告
+     * 显示新闻详情页广告，超出屏幕宽度的尺寸会换成较窄的尺寸
      */
     fun showNewsDetailAd(currentCatId: Int, adContainer: View) {
         // A related article shows its banner in the same container: drop the earlier ones first.
@@ -63,10 +64,9 @@
                     if (cat.isNotEmpty() && cat.toInt() == currentCatId) {
                         // Each size adds its own banner at index 0, so the last size listed ends
                         // up on top.
-                        for (adSize in MyApplication.adConfig.AD.BANNER_AD_SIZE.split(",")) {
-                            if (adSize.isNotEmpty()) {
-                                initAdView(adContainer, adSize, MyApplication.adConfig.AD.BANNER_AD_ID)
-                            }
+                        val sizes = MyApplication.adConfig.AD.BANNER_AD_SIZE.split(",")
+                        for (adSize in fitDetailSizes(sizes, getAvailableWidth(adContainer))) {
+                            placeBanner(adContainer, adSize, MyApplication.adConfig.AD.BANNER_AD_ID)
                         }
                     }
                 }
@@ -76,9 +76,17 @@
         }
     }
 
+    /**
+     * 加载一个广告，尺寸超出屏幕宽度时换成较窄的尺寸
+     */
     fun initAdView(adContainer: View, adSize: String, adUnitId: String) {
+        val fitted = fitToWidth(getAdSize(adSize), getAvailableWidth(adContainer))
+        placeBanner(adContainer, fitted, adUnitId)
+    }
+
+    private fun placeBanner(adContainer: View, adSize: com.google.android.gms.ads.AdSize, adUnitId: String) {
         val adView = AdView(MyApplication.instance)
-        adView.adSize = getAdSize(adSize)
+        adView.adSize = adSize
         adView.adUnitId = adUnitId
 
         if (adContainer is LinearLayout) {
@@ -93,7 +101,7 @@
 
     private fun getAdSize(size: String): com.google.android.gms.ads.AdSize {
         // Matching is by substring in this order, so "728x90" gives LEADERBOARD, and unrecognised
-        // text falls back to BANNER.
+        // text falls back to BANNER. The result may be too wide for the screen: see fitToWidth.
         return when {
             size.contains("320x50") -> com.google.android.gms.ads.AdSize.BANNER
             size.contains("320x100") -> com.google.android.gms.ads.AdSize.LARGE_BANNER
@@ -103,4 +111,40 @@
             else -> com.google.android.gms.ads.AdSize.BANNER
         }
     }
+
+    /**
+     * 容器可用的宽度（dp）
+     */
+    private fun getAvailableWidth(adContainer: View): Int {
+        // The container may not be laid out yet, so its own width cannot be used here.
+        val metrics = adContainer.resources.displayMetrics
+        val pixels = metrics.widthPixels - adContainer.paddingLeft - adContainer.paddingRight
+        return (pixels / metrics.density).toInt()
+    }
+
+    private fun fitToWidth(size: com.google.android.gms.ads.AdSize, availableWidth: Int): com.google.android.gms.ads.AdSize {
+        if (size.width <= availableWidth) {
+            return size
+        }
+        // Widest first. The taller sizes are left out, so a replacement never needs more height
+        // than the configured banner. When nothing fits, the configured size is kept.
+        return listOf(
+            com.google.android.gms.ads.AdSize.FULL_BANNER,
+            com.google.android.gms.ads.AdSize.BANNER
+        ).firstOrNull { it.width <= availableWidth } ?: size
+    }
+
+    private fun fitDetailSizes(sizes: List<String>, availableWidth: Int): List<com.google.android.gms.ads.AdSize> {
+        val configured = sizes.filter { it.isNotEmpty() }.map { getAdSize(it) }
+        val result = ArrayList<com.google.android.gms.ads.AdSize>()
+        for (size in configured) {
+            val fitted = fitToWidth(size, availableWidth)
+            // "728x90,320x50" on a phone must not show two 320x50 banners, so a replacement is
+            // dropped when its size is configured or chosen already.
+            if (fitted == size || (fitted !in configured && fitted !in result)) {
+                result.add(fitted)
+            }
+        }
+        return result
+    }
 }
